A banner that goes through this mediator does not tell the app it has loaded until the background analysis has finished: the response details have to be collected, requestAds has to run and the adapter has to be notified. For apps that show or lay out the banner as soon as it loads, this puts the analysis time on the critical path of every fill. The app should be able to opt in to hearing onAdLoaded straight away while the analysis still runs in the background. Apps that do not opt in must keep today's behaviour.

Today the internal listener's onAdLoaded does not forward anything. It calls restart() and then setAdView(null). When the view is present and there is no not-verify reason, setAdView builds the AdInstanceInfo and hands the response parsing, requestAds and the adapter's onAdLoaded to TaskExecutor.executeBackgroundWithCallback. The app's adListener.onAdLoaded is only called in the completion callback, on the main thread, followed by onReset. So every analysed load reaches the app only after a background round trip plus a hop back to the main thread. The class comment at the top states this delay openly, so it is a deliberate default and not a bug. What is missing is a way to opt out of it.

I want an opt-in switch on the mediator, off by default, that makes setAdView forward onAdLoaded to the app before the background task is submitted. I will store it as a private volatile boolean, deliverLoadedImmediately, and expose it through a setter and a getter. The existing public fields are plain state that the mediator writes itself, so a proper accessor pair suits a caller-facing option better. I am not adding it as a constructor parameter. All three constructor call sites pass only MediationParams, and an extra overload would add surface without helping the adapter that creates the mediator and then configures it.

The early delivery belongs just before the executeBackgroundWithCallback call. It should not go in the internal listener's onAdLoaded, because setAdView is also called directly on a fresh mediator by at least one adapter, and that path should honour the option too. The early path still goes through AdUtils.runOnMainThread. When setAdView comes from the GMS listener we are probably already on the main thread, but the direct call from an adapter may not be.

The completion callback then has to avoid a second delivery. It still calls onReset when an app listener exists, but it calls adListener.onAdLoaded only when the load was not delivered early. I am keeping onReset in the callback instead of moving it to the early path. Whatever onReset does, it has run after the analysis until now, and moving it could reorder it relative to the adapter's onAdLoaded and paidEventHandler.notifyCreated.

The flag is read once into a local, loadedEarly, and both lambdas capture that local. If the option were read separately before and after the task, a change from another thread in between could deliver the load twice or drop it entirely. With the snapshot, each load makes exactly one decision. The volatile modifier only ensures the setter's write is visible to whichever thread calls setAdView next.

Take a normal load with a present view and no not-verify reason. With the option unset, nothing changes: loadedEarly is false, no early post happens, and the callback calls adListener.onAdLoaded() and then onReset(), as it does today. With the option set, the app's onAdLoaded is posted to the main thread before the background task is even queued. Later the callback sees loadedEarly true, skips the second onAdLoaded and still calls onReset(). The early-return branch, where the view is missing or notVerifyReason is non-null, already delivers onAdLoaded at once and returns before the new lines, so it is unaffected by the option.

Two comments become partly false and need updating. The class header says the app's onAdLoaded is delayed until the work finishes. The comment in the internal onAdLoaded says the app hears the load from setAdView's callback. Both should mention the immediate mode. The comment on the completion callback also has to say that it delivers the load only when it was not delivered early. No caller changes behaviour: existing code never calls the setter, and the default stays false.

A test should check three things. With the option off, onAdLoaded reaches the app listener exactly once and only after the background task has run. With the option on, it reaches the listener exactly once, before the adapter's onAdLoaded, and onReset still runs after the analysis. Toggling the option between setAdView and the completion callback must not change the count for that load. A last case should confirm that the not-verify branch delivers once regardless of the option.

@@ -5,7 +5,9 @@
  * gathers the response's mediation details on a background task and passes them to requestAds and
  * the network adapter. It then reports onAdLoaded to the app listener on the main thread. As a
  * result, the app's onAdLoaded is delayed until that work finishes, or is sent at once when the
- * view is gone or a not-verify reason exists.
+ * view is gone or a not-verify reason exists. Apps that cannot afford the delay can call
+ * setDeliverLoadedImmediately(true): the app then hears onAdLoaded on the main thread before the
+ * background work starts, and the analysis carries on without holding the callback back.
  */
 package p.haeg.adnetwork;
 
@@ -21,6 +23,21 @@
 public class BannerMediator extends AdUnitController<AdManagerAdView> {
     public AdListener adListener = null;
     public AdScopeJob paidEventHandler = null;
+    // When true, setAdView forwards onAdLoaded to the app before the background analysis instead
+    // of after it. Off by default, so the app keeps hearing about a load only once it is analysed.
+    private volatile boolean deliverLoadedImmediately = false;
+
+    /**
+     * Chooses whether the app's onAdLoaded is sent before the load is analysed (true) or only once
+     * the analysis has finished (false, the default). Takes effect from the next load.
+     */
+    public final void setDeliverLoadedImmediately(boolean deliverLoadedImmediately) {
+        this.deliverLoadedImmediately = deliverLoadedImmediately;
+    }
+
+    public final boolean isDeliverLoadedImmediately() {
+        return deliverLoadedImmediately;
+    }
 
     public BannerMediator(MediationParams mediationParams) {
         super(mediationParams);
@@ -120,7 +137,8 @@
             super.onAdLoaded();
             // The load is not forwarded from here. setAdView ignores its argument and reads the
             // view from adObjectRef, and the app hears onAdLoaded later from that method's
-            // callback.
+            // callback, or from setAdView itself before the analysis when immediate delivery is
+            // enabled.
             restart();
             setAdView(null);
         }
@@ -183,6 +201,16 @@
             adInfo.setSizeInfo(new AdDimensions(AdFormat.BANNER, adObjectRef.get().getAdSize().getWidth(), adObjectRef.get().getAdSize().getHeight()));
         }
         String finalSdk = sdk;
+        // Read the option once so a change made while the task runs cannot deliver the load twice
+        // or not at all.
+        boolean loadedEarly = deliverLoadedImmediately;
+        if (loadedEarly) {
+            AdUtils.runOnMainThread(() -> {
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            });
+        }
         TaskExecutor.getInstance().executeBackgroundWithCallback(new RunnableTask(() -> {
             // The view may have been collected by the time the background task runs.
             if (adObjectRef == null || adObjectRef.get() == null) {
@@ -204,11 +232,14 @@
                 }
             }
         }), finished -> {
-            // This is where the app's onAdLoaded is finally delivered, on the main thread; onReset
-            // runs only when an app listener exists.
-            AdUtils.runOnMainThread(() -> {
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+            // Unless it was already delivered before the analysis, this is where the app's
+            // onAdLoaded is finally delivered, on the main thread. onReset still runs here, after
+            // the analysis, and only when an app listener exists.
+            AdUtils.runOnMainThread(() -> {
+                if (adListener != null) {
+                    if (!loadedEarly) {
+                        adListener.onAdLoaded();
+                    }
                     onReset();
                 }
 
